The comment and forward buttons on the post detail screen each build their own intent to the comment screen. Both re-read the post from the launching intent into a local that shadows the post the screen already holds, and both repeat the same action and extras. I want one shared way to build that intent from the post already loaded. The extras each button sends must stay exactly as they are now.

Today the title_comment branch of things() and the title_forwoarding branch open the same way. Each creates a new Intent and pulls the post out again with this.getIntent().getSerializableExtra("item"), storing it in a local named info. That local shadows the field of the same name. Each branch then sets the action from R.string.activity_wb_comment and puts "sid" and "sname" = "sina". The forward branch then adds "type", "title" and "info" and calls startActivity. The comment branch calls this.startActivityForResult with request code 1.

The duplication is only a few lines, but the idiom is misleading. It suggests the field might hold something other than what the intent carries. In fact the field is filled from the very same "item" extra when the screen is created. The existing comment in the comment branch even has to point out that the post is read again "rather than taken from the info field". I would rather build the shared part in one place, from the field.

I will put a small private method just before things() that creates the intent, sets the action, and puts "sid" from info.getId() and "sname". It reads the field, not the intent. The comment branch passes its result straight to this.startActivityForResult(..., 1). The forward branch takes the result and keeps adding its own three extras below it. The "info" extra still uses info.getName(), which now resolves to the field because the shadowing local is gone.

I considered a method that takes a flag and adds the forward extras itself. That would fold the "type" distinction into a boolean parameter and move the forward-specific comment away from the line it explains, so I keep those extras at the call site. I also considered keeping the getIntent() lookup inside the helper. That keeps the repeated read I want to drop, and it gives nothing back, because the field holds the same object.

The comment that says the post is read from the intent again becomes false, so it goes. The request-code comment stays above the startActivityForResult call.

Take a post whose id is "123" and whose name is "abc". Today the comment button sends action activity_wb_comment, sid "123" and sname "sina", with request code 1. The forward button sends the same three plus type 0, title "微博转发" and info "同时评论给abc". The new code produces exactly the same extras and request code, because the field and the re-read extra are the same post.

If the screen were started without "item", both versions fail at info.getId(). It would probably fail even earlier, since showContentFragment also dereferences info. So nothing changes for that case. A test should launch the screen with a known item, click each button, and check the outgoing intent's action and extras, including the request code 1 for the comment button.

@@ -163,6 +163,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
     }
+
+	// The comment and forward buttons open the same comment screen for the post already held in
+	// info; callers add any extras of their own.
+	private Intent newCommentIntent() {
+		Intent intent = new Intent();
+		intent.setAction(getResources().getString(
+				R.string.activity_wb_comment));
+		intent.putExtra("sid",info.getId());
+		intent.putExtra("sname", "sina");
+		return intent;
+	}
 
 	@Override
 	public void things(View v) {
@@ -223,27 +234,13 @@
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			
 		} else if(vid == R.id.title_comment) {
-			Intent intent = new Intent();
-			// The post is read from the intent again rather than taken from the info field.
-			WeiboItemInfo info = (WeiboItemInfo) this.getIntent().getSerializableExtra("item");
-			intent.setAction(getResources().getString(
-					R.string.activity_wb_comment));
-
-			intent.putExtra("sid",info.getId());
-			intent.putExtra("sname", "sina");
 			// Started for result with request code 1, so a returned code of 10000 can reload the
 			// fragment; the forward branch below uses startActivity and never triggers a reload.
-			this.startActivityForResult(intent, 1);
+			this.startActivityForResult(newCommentIntent(), 1);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.sink_out);
 			
 		} else if(vid == R.id.title_forwoarding) {
-			Intent intent = new Intent();
-			WeiboItemInfo info = (WeiboItemInfo) this.getIntent().getSerializableExtra("item");
-			intent.setAction(getResources().getString(
-					R.string.activity_wb_comment));
-
-			intent.putExtra("sid",info.getId());
-			intent.putExtra("sname", "sina");
+			Intent intent = newCommentIntent();
 			// Type 0 makes the comment screen forward the post; its default, 1, is a comment.
 			intent.putExtra("type", 0);
 			intent.putExtra("title", "微博转发");
